Operation rows carry a category name and its parent's name and icons as separate fields, so every screen has to work out the "Parent / Child" label itself. Subcategories without their own icon also show no icon. The row should offer both the full category label and an icon that falls back to the parent's.

Each row keeps categoryName, parentCategoryName, categoryIcon and parentCategoryIcon as independent nullable strings. The class says nothing about how they combine for display. Anything that renders a row has to rebuild the path from the two names and decide which icon to use. Rows are built in more than one place, from a report query and from an import path, so that logic probably ends up copied, or left out, wherever rows are shown. A subcategory whose categoryIcon is null gets a blank icon, although its parent usually has one.

The object already holds everything needed, and the fields are final, so both values can be derived on demand. I add two small public methods: one for the category path and one for the effective icon. I don't add stored fields for them. A stored field would have to take part in equals, hashCode and toString. It would also change the constructor that the query and import code call with eight arguments. Derived methods leave the constructor, equality, hashing and the string form exactly as they are.

For the path, a null categoryName returns null. An uncategorised operation should not show a dangling separator or the parent's name on its own. A null or empty parentCategoryName gives just the category name. Otherwise the result is the parent, " / ", then the category. For example, parent "Food" with category "Groceries" gives "Food / Groceries". A top-level "Salary" with no parent gives "Salary". A row with no category gives null, as categoryName does today.

For the icon, categoryIcon wins when it is present. Otherwise parentCategoryIcon is used, and the result may still be null. A subcategory with icon null under a parent with icon "cart" yields "cart". Tests should pin down these cases, plus an empty parent name, which must not produce a leading separator. The class header comment also gains a sentence describing the two helpers so the summary stays accurate.

@@ -3,7 +3,8 @@
  * and icon, parent category name and icon, transfer account name and account name. Equality,
  * hashing and toString cover all eight fields, so two instances built from the same values are
  * interchangeable as map keys or in diffing. Of the strings, only accountName is required to be
- * non-null.
+ * non-null. Two helpers derive what a row shows for its category: the full "Parent / Child" path
+ * and the icon, falling back to the parent's icon when the category has none of its own.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.accountName = accountName;
         this.categoryIcon = categoryIcon;
         this.parentCategoryIcon = parentCategoryIcon;
+    }
+
+    // Category label for display: "Parent / Child" for subcategories, the bare name for
+    // top-level categories, and null when the operation has no category at all.
+    public String getCategoryPath() {
+        if (categoryName == null) {
+            return null;
+        }
+        if (parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return categoryName;
+        }
+        return parentCategoryName + " / " + categoryName;
+    }
+
+    // Subcategories without their own icon show the parent's icon; may still be null.
+    public String getEffectiveIcon() {
+        return categoryIcon != null ? categoryIcon : parentCategoryIcon;
     }
 
     @Override
